The brand list marks chosen brands only by restyling their cells. In a long list a user cannot tell from a group's header whether anything in that group is already picked without scrolling through all of its cells. The list screen should be able to show, next to each group title, how many of that group's brands are currently selected, such as "A (2)". Groups with nothing selected should keep their plain title. The count must follow changes to the selection. The option should be off by default so existing screens look exactly as they do now.

Today getView fills each row from the PinpaiGroupData at its position. It puts cell.title straight into the catalog TextView, clears the pinpai layout and adds the lines that buildRows returns. The selection lives in selectedIds. The only place that reads it is buildRows, which gives a cell white text on the focus background when its id is in the list. So the header of a group knows nothing about the selection. A user can only find out whether a group holds chosen brands by looking at every cell in it.

I want an opt-in flag on the adapter, which the list activity can switch on with a setter. When the flag is on, getView asks a small helper for the title text instead of using cell.title directly. The helper counts how many of the group's items have an id contained in selectedIds. It uses the same contains call that buildRows already uses for styling, so the header count and the highlighted cells cannot disagree. If the count is above zero, it returns the title followed by " (n)". Otherwise it returns the bare title. I leave out "(0)" on purpose, because a header on every letter with a zero would be noise. Nothing at all is what the user expects for an untouched group.

I considered changing the PinpaiGroupData title itself, or feeding the decorated string into getSections. Both are wrong. getSections reads getSection(i).title to build the index letters and the two SparseIntArray maps. The side bar probably casts the adapter and reads those section strings to draw and jump. Putting the count into the title would change the section names, and it would split adjacent groups whenever their counts differ, because a new section starts whenever the title differs from the last one. Keeping the decoration in the view layer leaves getSections, getPositionForSection and getSectionForPosition exactly as they are.

Keeping the count current needs no extra wiring. setSelectedIds already calls notifyDataSetChanged, so every visible row gets rebound and getView recomputes the title from the new list. The new setter does the same, so switching the flag on or off takes effect at once. I also add a matching getter so a screen can query the state when restoring.

On edge cases: getView already notes that a group can have no items, and buildRows returns null in that case. The counting helper must therefore accept a null items list and report zero, which then yields the plain title. An empty list gives zero the same way. Duplicate ids in selectedIds do not inflate the count, because I count items whose id is contained, not entries in the list. A brand that appears twice in one group would be counted twice, the same way it would be highlighted twice. I do not guard against a null selectedIds. With a non-empty group, buildRows would already fail on it in the same call, so a check in the helper would hide nothing useful.

The default matters for compatibility. The field starts false, and with it false the helper returns cell.title unchanged. The constructor call in the list activity and its later setSelectedIds call therefore keep producing the same rows as today. The header comment says getView sets the title, so I extend that sentence to mention the optional count. That way the description stays true.

For example, take a group titled "A" whose items have ids 1, 2 and 3, with selectedIds holding 2 and 3. Today the header reads "A" and two cells are white on the focus background. With the flag on, the header reads "A (2)" and the cells look the same. If the user then deselects both and the activity passes an empty list to setSelectedIds, the rebind shows "A" again. A group "B" with null items shows "B" in both cases. With the flag off, every header shows its title exactly as now.

A test should pin these points down. With the flag off, the catalog text equals the title even when ids are selected. With the flag on, a group with two selected items shows "A (2)". A group with none selected, or with null items, shows the bare title. After setSelectedIds with a new list, the rebound header reflects the new count. The test should also confirm that getSections returns the same array whether or not the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Shows brand groups as list rows, each holding a group title and that group's brands laid out
  * three to a line as tappable cells. getView takes the PinpaiGroupData at a position, sets its
- * title and rebuilds the cell lines with buildRows. buildRows styles each cell by whether its id
+ * title (with the group's selected count appended when setShowSelectedCount is on) and rebuilds
+ * the cell lines with buildRows. buildRows styles each cell by whether its id
  * is in selectedIds and wires it to post message 800 with its PinpaiData to the shared Handler.
  * getSections builds the two maps that getPositionForSection and getSectionForPosition read, so it
  * has to run before either of them.
@@ -48,6 +49,12 @@
 	 * caller's list.
 	 */
 	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+	/**
+	 * When true, getView appends to each group title how many of that group's brands have an id in
+	 * selectedIds, for example "A (2)". Groups with nothing selected keep their plain title. Off by
+	 * default so titles show as given; getSections always uses the plain titles.
+	 */
+	private boolean showSelectedCount = false;
 
 	@Override
 	public Object getItem(int position) {
@@ -65,7 +72,15 @@
 	public void setSelectedIds(ArrayList<Integer> selectedIds){
 		this.selectedIds = selectedIds;
 		// Notifying rebinds the visible rows, and buildRows restyles every cell from the new list.
+		// The titles are rebuilt too, so a shown selected count follows the new list.
 		this.notifyDataSetChanged();
+	}
+	public void setShowSelectedCount(boolean showSelectedCount){
+		this.showSelectedCount = showSelectedCount;
+		this.notifyDataSetChanged();
+	}
+	public boolean isShowSelectedCount(){
+		return showSelectedCount;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -93,7 +108,7 @@
 		PinpaiGroupData cell = getSection(position);
 		LinearLayout layout = (LinearLayout) row.findViewById(R.id.pinpai);
 		TextView catelogView = (TextView) row.findViewById(R.id.catalog);
-		catelogView.setText(cell.title);
+		catelogView.setText(buildTitle(cell));
 		// A recycled row still holds the previous group's cell lines, so they are cleared before
 		// this group's lines are added.
 		layout.removeAllViews();
@@ -110,6 +125,35 @@
 		return row;
     }
 	
+	
+	private String buildTitle(PinpaiGroupData group){
+		if(!showSelectedCount)
+		{
+			return group.title;
+		}
+		int selected = countSelected(group.items);
+		// A group with nothing selected keeps its plain title instead of showing "(0)".
+		if(selected == 0)
+		{
+			return group.title;
+		}
+		return group.title + " (" + selected + ")";
+	}
+	
+	private int countSelected(List<PinpaiData> items){
+		int count = 0;
+		// Null for a group with no items, which counts as nothing selected.
+		if(items == null)
+		{
+			return count;
+		}
+		for(PinpaiData item : items)
+		{
+			if(selectedIds.contains(item.id))
+				count++;
+		}
+		return count;
+	}
 	
 	public PinpaiGroupData getSection(int section){
 		return (PinpaiGroupData)super.getItem(section);
